Saved crash logs are not managed reliably. They come back in whatever order the file system happens to list them, so the debug and help screens show them in no particular order. Old logs are only discarded when there are exactly as many as the limit. If there are ever more, the directory keeps growing. Reading the logs can fail if a log appears or disappears while they are being read. If saving a log fails, the crash is never passed on to the previous handler. Logs should be kept in time order, trimmed to the limit, read safely, and never block propagation.

This handler's job is to keep a small, rotating set of crash traces in the app's files directory and hand them back to the debug screens. Both the debug activity and the help activity call getSavedLogStrings and show the alternating date/content pairs. They also call deleteAllErrorLogs, and the help activity calls getNumErrorLogs. Most of the weaknesses sit in how the set of logs is listed, ordered and trimmed, so I treat this as one piece of work on the log store rather than a string of unrelated fixes.

The first problem is ordering. getSavedLogStrings walks the array returned by File.list(), and that array has no defined order. Two logs named fcErrorLog-1700000000500 and fcErrorLog-1700000000100 can come back either way round, so the screen may show the later crash first on one run and second on the next. getOldestErrorLogName does sort, but with Arrays.sort on the raw strings. Its own comment admits this only matches time order while every timestamp has the same number of digits. For example, fcErrorLog-999999999999 sorts after fcErrorLog-1000000000000 as strings, because '9' is greater than '1', yet it is the older of the two. That cannot happen with today's clock values. I still want the ordering to follow the number in the name, not the digit count, so it cannot break by accident.

I plan a single comparator that parses the suffix after ERROR_LOG_PREFIX as a long and orders by it, breaking ties by the full name so the order is total. The filter accepts any name that merely starts with the prefix. So a file such as fcErrorLog-abc can exist, and the comparator needs an answer for it. I give names without a numeric suffix a sentinel of Long.MIN_VALUE so they sort as oldest. That is the most useful choice for retention: junk files are the first to go when the store is over the limit. The parsing moves into one helper, and getLogDate reuses it. getLogDate still returns "Could not parse log date" for those names, and still turns a good suffix into new Date(ms).toString(), so callers see the same text. The only oddity is a suffix that parses to exactly Long.MIN_VALUE, which would now show the fallback text. No real log written from System.currentTimeMillis() can have that name.

The second problem is retention. writeErrorLog only deletes when MAX_ERROR_LOGS == getNumErrorLogs(context), and then it deletes exactly one file. The moment the count is above the limit, the equality never holds again and nothing is ever trimmed. The count can go above the limit in several ways: when a delete fails, when two processes of the app crash close together, or when the limit is lowered in a later release while old logs remain. With seven logs today, the check is 5 == 7, which is false, so an eighth log is written and the directory keeps growing. I replace this with one sorted listing and delete the first length - MAX_ERROR_LOGS + 1 entries. With five logs that deletes one, just as today. With seven it deletes three, leaving four before the new one is written, so the store settles back at five. With three the count is negative and nothing is deleted. The comment on MAX_ERROR_LOGS says the oldest is discarded at that count. I reword it to say the oldest logs are dropped until fewer than the limit remain, which matches the new loop.

A related inconsistency is that getOldestErrorLogName uses plain string order while the display and trimming will use numeric order. It no longer has a caller inside the file once writeErrorLog trims from the sorted list. It is private, so it could go, but I leave it in place and make it sort with the same comparator so it cannot disagree with the rest. Its false comment about digit counts goes away with the old sort.

The third problem is a race in getSavedLogStrings. It counts the logs through getNumErrorLogs, sizes the result from that count, and then lists the directory a second time. The existing comment already says the two listings may differ. If the second listing is shorter, logNames[i] throws ArrayIndexOutOfBoundsException. If the directory cannot be listed the second time, list() returns null and the loop throws NullPointerException. That can happen on the help screen while a background thread is crashing and writing or trimming a log. Rather than patching the bounds, I list once through a helper that returns a sorted, never-null array. The result size then comes from that same array. With no logs the helper returns an empty array, and getSavedLogStrings still returns null in that case, which the callers rely on.

A log can still be deleted between listing and reading its content. getLogContent already catches that and returns "Could not retrieve log content", so the pair stays in place with the fallback text. I think that is the right behaviour for a debug view.

While looking at getLogContent I notice that it opens a FileInputStream and never closes it. FCUtility.streamToString probably does not close the stream it is given. The debug screens read every log each time they load, so I close the stream in a finally block and ignore any error from close. A second close of a FileInputStream is harmless, so this is safe even if streamToString does close it.

The last problem is in uncaughtException itself. Writing the log involves listing the directory, deleting files and opening an output file. Any RuntimeException there, for example from getFilesDir(), escapes before m_originalHandler.uncaughtException is reached. The crash is then swallowed by our handler. On Android the default handler is what reports the crash and ends the process, so the app would probably be left in a broken state instead of being torn down. Saving the trace is a best-effort extra, and passing the crash on is not optional. So I put the trace building and the write in a try and call the original handler from the finally block. If writing fails, the original handler still runs, and the write's exception then leaves uncaughtException, where the thread machinery ignores it.

I considered changing how two crashes in the same millisecond are named, for instance with a counter suffix. But the file uses MODE_APPEND deliberately so that the second trace is added to the same file, and the comment says so. New name shapes would also make getLogDate fall back for those logs, and logs already on devices use the plain timestamp form. So the naming and the file contents stay exactly as they are. Only how the store is ordered, trimmed and read changes.

What callers will notice: getSavedLogStrings now returns pairs ordered oldest first, by the timestamp in the name, instead of in file-system order. It also no longer throws when the directory changes while it runs. The directory is trimmed back to MAX_ERROR_LOGS on the next crash even if it had grown past it. getNumErrorLogs, deleteAllErrorLogs and registerHandler behave as before. I update the javadoc of getSavedLogStrings to state the order.

A test should pin several cases. Create files fcErrorLog-300, fcErrorLog-100 and fcErrorLog-200 and check that getSavedLogStrings returns the dates for 100, 200 and 300 in that order, with a six-element array. Create seven logs, including fcErrorLog-abc, then trigger a write through the handler and check that five remain and that the abc file and the two smallest timestamps are gone. With an empty directory, the result must still be null. Finally, install the handler over a recording handler, make the files directory unusable, and check that the recording handler still receives the throwable.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,7 +22,7 @@
 public class FCUncaughtExceptionHandler implements UncaughtExceptionHandler
 {
 	/**
-	 * The number of saved error logs at which the oldest one is discarded before writing a new one.
+	 * The most saved error logs kept.  Before writing a new one, the oldest are discarded until fewer than this remain.
 	 */
 	public static final int MAX_ERROR_LOGS = 5;
 	
@@ -41,6 +42,31 @@
 			// Matches any file in the files directory whose name begins with the prefix, whatever
 			// follows it.
 			return (filename.startsWith(ERROR_LOG_PREFIX));
+		}
+	};
+	
+	/**
+	 * The timestamp given to error log names whose suffix is not a number.  It sorts such logs as the oldest.
+	 */
+	private static final long UNKNOWN_LOG_TIMESTAMP = Long.MIN_VALUE;
+	
+	/**
+	 * A static Comparator ordering error log names oldest first, by the timestamp following the prefix.
+	 */
+	private static Comparator<String> s_errorLogsChronologicalComparator = new Comparator<String>()
+	{
+		public int compare(String lhs,
+				String rhs)
+		{
+			long lhsTime = getLogTimestamp(lhs);
+			long rhsTime = getLogTimestamp(rhs);
+			if (lhsTime != rhsTime)
+			{
+				return (lhsTime < rhsTime) ? (-1) : (1);
+			}
+			// Equal timestamps (or two unparsable names) fall back to the names, so the order is
+			// always total.
+			return lhs.compareTo(rhs);
 		}
 	};
 	
@@ -112,6 +138,37 @@
 	{
 		return context.getFilesDir().list(getErrorLogsFilter());
 	}
+	
+	/**
+	 * @param context An activity context.
+	 * @return The names of the saved error logs, oldest first.  Never null; empty if there are none or the directory cannot be listed.
+	 */
+	private static String[] getSortedErrorLogNames(Context context)
+	{
+		String[] fileArray = getErrorLogNames(context);
+		if (null == fileArray)
+		{
+			return new String[0];
+		}
+		Arrays.sort(fileArray, s_errorLogsChronologicalComparator);
+		return fileArray;
+	}
+	
+	/**
+	 * @param logName A saved log name, probably as returned from getErrorLogNames().
+	 * @return The timestamp in milliseconds following the prefix of the given log name, or UNKNOWN_LOG_TIMESTAMP if it is not a number.
+	 */
+	private static long getLogTimestamp(String logName)
+	{
+		try
+		{
+			return Long.parseLong(logName.substring(ERROR_LOG_PREFIX.length()));
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_LOG_TIMESTAMP;
+		}
+	}
 
 	
 	/**
@@ -121,15 +178,14 @@
 	private static String getLogDate(String logName)
 	{
 		String returnValue = "Could not parse log date";
-		try
-		{
-			// Log names are the prefix followed by System.currentTimeMillis(), e.g.
-			// "fcErrorLog-1000" gives 1000 ms after the epoch. A name whose suffix is not a number
-			// keeps the fallback text.
-			long ms = Long.parseLong(logName.substring(ERROR_LOG_PREFIX.length()));
+		// Log names are the prefix followed by System.currentTimeMillis(), e.g.
+		// "fcErrorLog-1000" gives 1000 ms after the epoch. A name whose suffix is not a number
+		// keeps the fallback text.
+		long ms = getLogTimestamp(logName);
+		if (UNKNOWN_LOG_TIMESTAMP != ms)
+		{
 			returnValue = new Date(ms).toString();
 		}
-		catch (Exception e) {}
 		return returnValue;
 	}
 	
@@ -150,26 +206,36 @@
 			returnValue = FCUtility.streamToString(fileInputStream);
 		}
 		catch (Exception e) {}
+		finally
+		{
+			if (null != fileInputStream)
+			{
+				try
+				{
+					fileInputStream.close();
+				}
+				catch (IOException closeException) {}
+			}
+		}
 
 		return returnValue;
 	}
 	
 	/**
 	 * @param context An activity context.
-	 * @return An array of String objects of length 2 * the number of saved error logs, containing alternating date/content string information for the saved error logs.  Or null if no error logs.
+	 * @return An array of String objects of length 2 * the number of saved error logs, containing alternating date/content string information for the saved error logs, oldest log first.  Or null if no error logs.
 	 */
 	public static String[] getSavedLogStrings(Context context)
 	{
 		String[] returnValue = null;
 		
-		int nLogs = getNumErrorLogs(context);
+		// The directory is listed once, so the count and the names always agree even if logs
+		// are written or deleted meanwhile.
+		String[] logNames = getSortedErrorLogNames(context);
+		int nLogs = logNames.length;
 		if (nLogs != 0)
 		{
 			returnValue = new String[nLogs * 2];
-			
-			// The directory is listed a second time; if the listing changed since counting,
-			// logNames may differ in length from nLogs.
-			String[] logNames = getErrorLogNames(context);
 			
 			int sIndex = 0;
 			for (int i = 0; i < nLogs; i++)
@@ -221,11 +287,9 @@
 		
 		if (null != fileArray && 1 <= fileArray.length)
 		{
-			// Sorts in ascending order by date...
+			// Sorts in ascending order by the timestamp in each name...
 			// Which means the first element will be the oldest.
-			Arrays.sort(fileArray);
-			// The sort is by string, which equals time order only while every timestamp has the
-			// same digit count, which holds for current millisecond values.
+			Arrays.sort(fileArray, s_errorLogsChronologicalComparator);
 			return fileArray[0];
 		}
 		else
@@ -242,14 +306,13 @@
 	private static void writeErrorLog(Context context, 
 			String stackTrace)
 	{
-		// If we already have the max number of error logs, get rid of the oldest.
-		if (MAX_ERROR_LOGS == getNumErrorLogs(context))
-		{
-			String oldestLogName = getOldestErrorLogName(context);
-			if (null != oldestLogName)
-			{
-				deleteErrorLog(context, oldestLogName);
-			}
+		// If we already have the max number of error logs (or more), get rid of the oldest until
+		// the new one fits within the limit.
+		String[] logNames = getSortedErrorLogNames(context);
+		int nToDelete = logNames.length - MAX_ERROR_LOGS + 1;
+		for (int i = 0; i < nToDelete; i++)
+		{
+			deleteErrorLog(context, logNames[i]);
 		}
 		
 		FileOutputStream fileOutputStream = null;
@@ -296,18 +359,23 @@
 	public void uncaughtException(Thread thread, 
 		Throwable ex)
 	{
-		// Get the stack trace in String form.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-		PrintStream printStream = new PrintStream(outStream);
-		// Printing into memory first means the trace is written to the file in a single call.
-		ex.printStackTrace(printStream);
-		printStream.close();
-		String stackTrace = outStream.toString();
-		
-		// Write the stack trace.
-		writeErrorLog(m_activityContext, stackTrace);
-		
-		// Propogate the exception to the old handler.
-		m_originalHandler.uncaughtException(thread, ex);
+		try
+		{
+			// Get the stack trace in String form.
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
+			PrintStream printStream = new PrintStream(outStream);
+			// Printing into memory first means the trace is written to the file in a single call.
+			ex.printStackTrace(printStream);
+			printStream.close();
+			String stackTrace = outStream.toString();
+			
+			// Write the stack trace.
+			writeErrorLog(m_activityContext, stackTrace);
+		}
+		finally
+		{
+			// Propogate the exception to the old handler, even if saving the log failed.
+			m_originalHandler.uncaughtException(thread, ex);
+		}
 	}
 }
